The records list adapter declares an item-click callback type, but nothing ever calls it. Screens cannot register a listener, and tapping a row does nothing. The records screen cannot open a detail view or act on the record the user picked.

Wanted:
- Screens can optionally register a listener that is told which row was tapped. They can also fetch the record behind that position.
- The reported position must be the row's current one, even after the list has changed.
- A listener set or replaced after the adapter is attached must still work.
- Existing construction of the adapter keeps working unchanged.

The adapter binds `DataListBean` records into `item_jl` rows: title, time, a signed amount and an avatar. It already declares a public `OnItemClickListener` interface with a single `OnItemClick(int pos)` method. Nothing stores an instance of it, no method accepts one, and no view gets a click handler. A caller can implement the interface, but has nowhere to hand it over. The `final` on the `position` parameter of `onBindViewHolder` looks like it was meant for an anonymous click handler that was never written.

The one known caller builds the adapter as `new SyjlAdapter(getContext(), listBeans)` and passes it to `initList`. So the two-argument constructor must stay as it is. Registration has to be a separate, optional call, and the interface name and its `OnItemClick` method keep their exact spelling because implementations elsewhere may already use them.

One approach the code itself suggests is to use the `final int position` in `onBindViewHolder` and call `holder.itemView.setOnClickListener` there, with a closure over `position`. I am not doing that, for two reasons.

First, the captured value goes stale. If the list changes and the owner uses a granular notify such as `notifyItemRemoved(0)`, a row that was bound at position 1 moves to position 0 without being rebound. Tapping it would then report 1, which is either the wrong record or past the end of the list.

Second, it allocates a new listener object on every bind.

Instead, I attach one click handler per view holder in the `ViewHolder` constructor, right after `ButterKnife.bind`. At tap time it asks `getAdapterPosition()` for the row's position. `ViewHolder` is an inner, non-static class, so the handler can read the adapter's listener field directly. Reading the field at tap time means a listener registered or replaced after rows are already on screen takes effect immediately, with no rebind. That is why the setter only assigns the field and does not call `notifyDataSetChanged()`.

Two guards in the handler cover the edge cases:
- If no listener is registered, the tap is ignored, which matches today's behaviour.
- If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter has pending structural changes, the tap is dropped rather than forwarding -1.

Passing null to the setter therefore cleanly unregisters.

The callback only carries an int. A screen that wants the record would otherwise have to index into its own list, which it does share by reference but should not have to reason about. So I add a small `getItem(int pos)` accessor that returns `list.get(pos)`. It reads the same list that `getItemCount` sizes, so a position reported by the listener always addresses the list the adapter is currently showing. It throws `IndexOutOfBoundsException` for a bad index, just as `list.get` does today in the bind path. I am not adding range checks, since a position from the listener is valid at the moment it is delivered.

For the example, take a list of two records where record A is at 0 and record B is at 1, with a listener registered:
- Today, tapping the second row does nothing at all.
- With the new handler, tapping it calls `OnItemClick(1)`, and `getItem(1)` returns B.
- If A is then removed from the list and the owner calls `notifyItemRemoved(0)`, B's row slides up without rebinding. Tapping it now reports 0, and `getItem(0)` returns B.
- A bind-time closure would still have reported 1. `getItem(1)` would then throw on the one-element list.

One caller-visible side effect: setting a click listener on `itemView` makes the row view clickable even when no adapter listener is registered. If the row layout's background had a pressed-state selector, rows would now show press feedback. The tap itself is still a no-op. I think this is acceptable, and it is the usual behaviour for RecyclerView rows with click support. The binding code is untouched: title, time, the `type` switch for "0" and "1", and the usericon/`userhead` avatar fallback all behave exactly as before. The constructor and `getItemCount` are also unchanged.

The header comment describes the adapter's job, so it should mention that rows now report taps and that the listener may be set late. I also add short Javadoc to the interface and the new public methods. `OnItemClick` receives an adapter position, and the listener is read when the tap happens. A caller cannot guess either fact from the signature alone.

No new imports are needed. `View` is already imported for the anonymous `View.OnClickListener`, and `RecyclerView` is already imported for `NO_POSITION`. `getAdapterPosition()` is available on `RecyclerView.ViewHolder` in the androidx library this file builds against.

A test should pin down:
- With no listener, clicking a bound row's `itemView` does not throw.
- With a listener, clicking the row at position 1 delivers exactly 1, and `getItem(1)` returns the bean at that index.
- After `notifyItemRemoved(0)` and a layout pass, clicking the surviving row delivers 0.
- A listener registered after the rows are laid out still receives taps.
- Calling `setOnItemClickListener(null)` stops delivery.

@@ -2,7 +2,9 @@
  * Shows DataListBean records as rows of the item_jl layout, with title, time, signed amount and an
  * avatar. The caller's list is stored by reference and read on each bind and each count. For the
  * avatar, an entry's own usericon is used when present; otherwise the adapter falls back to a
- * string saved under the key "userhead" through SharePrefUtil.
+ * string saved under the key "userhead" through SharePrefUtil. Tapping a row reports its current
+ * adapter position to the listener set with setOnItemClickListener, if any; the listener is read
+ * at tap time, so it may be set, replaced or cleared after the adapter is attached.
  */
 package com.dorrivik.fyb.ui.fragment.user.adapter;
 
@@ -30,6 +32,8 @@
 
     private Context context;
     private List<DataListBean> list;
+    // Told about row taps; null means taps are ignored.
+    private OnItemClickListener onItemClickListener;
 
 
     public SyjlAdapter(Context context, List<DataListBean> list) {
@@ -37,8 +41,19 @@
         this.list = list;
     }
 
+    /**
+     * Receives the adapter position of a tapped row. Use getItem(pos) to reach its record.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int pos);
+    }
+
+    /**
+     * Registers the listener told about row taps, or stops reporting taps when null. Rows already
+     * on screen use the new listener from their next tap on; no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -77,6 +92,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, e.g. the one reported to
+     * OnItemClick. Reads the same list as getItemCount.
+     */
+    public DataListBean getItem(int pos) {
+        return list.get(pos);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivHead)
         CircleImageView ivHead;
@@ -92,6 +115,17 @@
             // Fills ivHead, tvTitle, tvAdTime and tvMoney through
             // SyjlAdapter$ViewHolder_ViewBinding, and throws if any is missing.
             ButterKnife.bind(this, itemView);
+            // Taps are forwarded with the position the row holds when tapped, not the one it had
+            // when it was bound, and are dropped while the row has no position (e.g. during removal).
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
